The camera tests always hand the app the same generated photo, so they cannot tell which capture ended up on disk. If Accept wrote the bytes of an earlier, cancelled capture, or if a second accepted picture overwrote the first, the tests would still pass because every capture looks the same. Tests should be able to choose the photo the fake camera delivers for each capture. They should then check that a cancelled photo is never saved and that each accepted photo is saved with its own bytes. Existing tests must keep working unchanged.

The camera is simulated by the `capture` helper. It taps the camera page's capture button, checks that the button is disabled, reads the shadow's stored `mJpegCallback` and calls it with `jpeg()`. `jpeg()` always compresses an 8x8 ARGB bitmap at quality 90, and its comment says it encodes the same way on every call. Because the photo never changes, every capture in every test delivers identical bytes.

This hides a real gap in `picturesWhileRecording`. The test captures once and cancels. It then captures again, accepts, and checks that the one file under images equals `jpeg()`. Both captures delivered `jpeg()`, so that check passes whether the app wrote the accepted photo or something left over from the cancelled one. The comment "It writes the captured bytes unchanged" claims more than the assertion can prove.

I want the fake camera's photo to be something the test chooses. Two captures with different photos then let the file contents show which one was saved. The natural input is the picture's size. `Bitmap.createBitmap` already takes width and height, so `jpeg(int side)` builds a side-by-side bitmap and compresses it exactly as before. Under either of Robolectric's graphics modes the encoded output carries the dimensions, so an 8-pixel photo and a 16-pixel photo give different byte arrays. The same side at quality 90 still gives the same bytes on every call, so a fresh `jpeg(16)` can stand as the expected value. The comment on the helper needs rewording for this, because "An 8x8 bitmap" is no longer the whole story.

`capture` gains a second form that takes the photo and passes it to `onPictureTaken`. The old one-argument form stays and delegates with `jpeg()`, and `jpeg()` stays and returns `jpeg(8)`. `deletingAPausedPictureKeepsTagsAndSaveWorks` calls `capture(main)` in its loop and needs nothing new, so it keeps working exactly as today. It still sees 8x8 photos. I considered making every caller pass a photo. That would only add noise to a test that does not care which picture survives, and its assertions compare counts and tags, not bytes.

For `picturesWhileRecording` I make the cancelled photo `jpeg(8)` and the accepted one `jpeg(16)`. I assert up front that the two differ, so if the encoder ever produced equal bytes for both sizes, the test would fail there and not pass quietly. The existing cancel checks stay as they are: preview visible, then GONE after Cancel, and `pictureCount()` still 0. The images folder still has to hold exactly one file ending in .jpg. The byte comparison moves from `jpeg()` to the accepted array. Today that check compares the file with `jpeg()`, an 8x8 photo; afterwards it compares the file with the 16x16 one. An app that saved the cancelled capture would write the 8x8 bytes and now fail that check. Today it passes. I also assert that the file does not equal the cancelled photo. That is strictly implied by the first comparison plus the up-front inequality, but it states the point of the test directly. Nothing is loosened: every earlier assertion remains, and the one on file contents becomes stricter.

The second gap is in how several accepted pictures land on disk. `deletingAPausedPictureKeepsTagsAndSaveWorks` accepts two pictures but after the save checks only database rows, the voice file and the snackbar. Nothing checks that two accepted captures produce two files, each holding its own photo. I add a test for that. It starts recording and creates the preview surface, then runs three captures with three sizes: 8 accepted, 12 cancelled, 16 accepted. Between the first accept and the next capture I call `nextSecond()`, the same step the paused-save test uses to make a new file name differ from an older one. Picture files are probably named by time too, so this keeps the two accepted files from sharing a name. The cancelled capture sits between the accepts, so the test also covers a cancel that follows an accept. No existing test does that; `picturesWhileRecording` cancels before any accept.

The expectations follow from what the other tests already establish. Accept adds one picture, and Cancel adds none and leaves nothing under images, as `picturesWhileRecording` shows with its single file after cancel plus accept. So the new test expects `pictureCount()` of 2, two thumbnails in `recycleCapturedPictures`, and exactly two .jpg files. Their contents must include the 8-pixel and 16-pixel photos and must not include the 12-pixel one. I compare contents as a set, not by position, because file listing order is not guaranteed. The order in which the app names or lists thumbnails is also not something the other tests pin down.

Two small helpers support this. `imageBytes` reads every .jpg under the images folder of `Util.getInstance(main).getRootFilePath()`, the same path `picturesWhileRecording` builds. It returns an empty list when the folder does not exist. `listFiles` returns null in that case, and a missing folder should show up as a failed count, not as a NullPointerException. `containsBytes` scans a list with `Arrays.equals`, because `List.contains` on byte arrays compares references and would never match.

As an example, take the new test's three captures. With the one-argument helper they would all deliver the 8x8 photo. The folder would hold two files with identical bytes, and nothing would tell an accepted photo from the cancelled one. With chosen photos, a correct app leaves two files whose contents equal `jpeg(8)` and `jpeg(16)`. An app that saved the cancelled capture would leave the `jpeg(12)` bytes and fail the final assertion. An app that reused one name would leave a single file and fail the count.

I keep the page views fetched once through `page(main, RecorderCaptureImageFragment.class)`, as `picturesWhileRecording` does. The camera fragment stays attached while the pager moves between pages, and that test already clicks Accept through a view fetched before the pager moved. The new test clicks `imgAccept` and `imgCancel` and calls `settle()` after each, matching the existing tests. Accept moves the pager back to the recorder page and the list needs a layout pass.

`capture` keeps its inline assertion that the button is disabled right after the tap. The new overload performs the whole sequence, so every capture in the new test is checked for that too. The one-argument form is only a delegation, so there is one body to maintain. Its doc comment moves to the new form, and the short form gets a line saying it delivers the default photo.

No new imports are needed. `Arrays`, `Files`, `File`, `List` and `ArrayList` are already imported. `Bitmap.createBitmap(width, height, config)` is the call the file already makes; only its arguments change from literals to the parameter. The class comment still holds, since the camera is still played by handing a generated JPEG to the `takePicture` callback.

The result is that the camera tests now pin down which bytes get saved, not only how many files exist. A cancelled photo must never reach disk, and each accepted photo must reach its own file unchanged. The existing suite runs as before, with one assertion made stricter.

@@ -165,23 +165,30 @@
         // Zoom follows the seek bar's progress one to one: progress 3 gives zoom 3.
         assertEquals(3, camera(main).getParameters().getZoom());
 
-        capture(main);
+        // The cancelled photo is 8 pixels wide and the accepted one 16, so the saved file's bytes
+        // show which capture was kept.
+        byte[] cancelled = jpeg(8);
+        byte[] accepted = jpeg(16);
+        assertFalse(Arrays.equals(cancelled, accepted));
+        capture(main, cancelled);
         // Cancel hides the preview and keeps no picture; only Accept adds one.
         assertEquals(View.VISIBLE, cameraPage.findViewById(R.id.imgDisplayPreview).getVisibility());
         cameraPage.findViewById(R.id.imgCancel).performClick();
         assertEquals(View.GONE, cameraPage.findViewById(R.id.imgDisplayPreview).getVisibility());
         assertEquals(0, pictureCount());
 
-        capture(main);
+        capture(main, accepted);
         cameraPage.findViewById(R.id.imgAccept).performClick();
         settle();
-        // Accept returns the pager to the recorder page. It writes the captured bytes unchanged to
-        // a single .jpg under images and adds one thumbnail.
+        // Accept returns the pager to the recorder page. It writes the accepted capture's bytes
+        // unchanged to a single .jpg under images, never the cancelled one's, and adds one
+        // thumbnail.
         assertEquals(1, main.viewPagerMain.getCurrentItem());
         File[] images = new File(Util.getInstance(main).getRootFilePath(), "images").listFiles();
         assertEquals(1, images.length);
         assertTrue(images[0].getName().endsWith(".jpg"));
-        assertTrue(Arrays.equals(jpeg(), Files.readAllBytes(images[0].toPath())));
+        assertTrue(Arrays.equals(accepted, Files.readAllBytes(images[0].toPath())));
+        assertFalse(Arrays.equals(cancelled, Files.readAllBytes(images[0].toPath())));
         RecyclerView thumbs = recorder.findViewById(R.id.recycleCapturedPictures);
         assertEquals(1, thumbs.getAdapter().getItemCount());
         // The thumbnail's caption is the recording time at capture, minutes then seconds, such as
@@ -204,6 +211,43 @@
         deleteThumbnail(thumbs, 0);
         assertEquals(0, thumbs.getAdapter().getItemCount());
         assertEquals(0, pictureCount());
+    }
+
+    @Test
+    public void eachAcceptedPictureKeepsItsOwnPhoto() throws Exception {
+        MainActivity main = main();
+        startRecording(main);
+        View recorder = page(main, RecorderFragment.class);
+        View cameraPage = page(main, RecorderCaptureImageFragment.class);
+        surface(cameraPage, true);
+        // Three captures deliver three different photos. The middle one is cancelled and the
+        // others accepted.
+        byte[] first = jpeg(8);
+        byte[] dropped = jpeg(12);
+        byte[] last = jpeg(16);
+        capture(main, first);
+        cameraPage.findViewById(R.id.imgAccept).performClick();
+        settle();
+        // Crossing into the next second gives the second saved picture a name different from the
+        // first's.
+        nextSecond();
+        capture(main, dropped);
+        cameraPage.findViewById(R.id.imgCancel).performClick();
+        settle();
+        capture(main, last);
+        cameraPage.findViewById(R.id.imgAccept).performClick();
+        settle();
+
+        // Two pictures and two thumbnails, one per accepted capture.
+        assertEquals(2, pictureCount());
+        RecyclerView thumbs = recorder.findViewById(R.id.recycleCapturedPictures);
+        assertEquals(2, thumbs.getAdapter().getItemCount());
+        // Each accepted photo lands unchanged in its own .jpg; the cancelled one is never written.
+        List<byte[]> saved = imageBytes(main);
+        assertEquals(2, saved.size());
+        assertTrue(containsBytes(saved, first));
+        assertTrue(containsBytes(saved, last));
+        assertFalse(containsBytes(saved, dropped));
     }
 
     /** Issue fix in BroadcastService.deleteVoicePicture: the rebuilt list goes to the pictures, not the tags. */
@@ -375,8 +419,13 @@
         }
     }
 
-    /** Taps capture; the camera then delivers its JPEG to the callback the app gave takePicture. */
+    /** Taps capture; the camera then delivers the default photo. */
     private static void capture(MainActivity main) throws Exception {
+        capture(main, jpeg());
+    }
+
+    /** Taps capture; the camera then delivers the given JPEG to the callback the app gave takePicture. */
+    private static void capture(MainActivity main, byte[] photo) throws Exception {
         View capture = page(main, RecorderCaptureImageFragment.class).findViewById(R.id.imgCaptureImage);
         capture.performClick();
         // The button stays disabled until the picture arrives, so a second tap cannot start
@@ -386,15 +435,35 @@
         // The shadow keeps the JPEG callback passed to takePicture in mJpegCallback. Calling it
         // plays the camera's delivery of the photo.
         Camera.PictureCallback jpegCallback = ReflectionHelpers.getField(camera, "mJpegCallback");
-        jpegCallback.onPictureTaken(jpeg(), camera);
+        jpegCallback.onPictureTaken(photo, camera);
     }
 
     private static byte[] jpeg() {
+        return jpeg(8);
+    }
+
+    private static byte[] jpeg(int side) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // An 8x8 bitmap at quality 90 encodes the same way each call. The saved file is compared
-        // with a fresh call's bytes, so this must hold.
-        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        // A side x side bitmap at quality 90 encodes the same way each call, and different sides
+        // encode differently. The saved file is compared with a fresh call's bytes, so this must
+        // hold.
+        Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         return out.toByteArray();
+    }
+
+    /** The contents of every .jpg under the app's images folder, empty when the folder is missing. */
+    private static List<byte[]> imageBytes(MainActivity main) throws Exception {
+        List<byte[]> contents = new ArrayList<>();
+        File[] images = new File(Util.getInstance(main).getRootFilePath(), "images").listFiles();
+        if (images == null) return contents;
+        for (File image : images) if (image.getName().endsWith(".jpg")) contents.add(Files.readAllBytes(image.toPath()));
+        return contents;
+    }
+
+    private static boolean containsBytes(List<byte[]> list, byte[] bytes) {
+        // Arrays are compared by content; List.contains would compare references.
+        for (byte[] item : list) if (Arrays.equals(item, bytes)) return true;
+        return false;
     }
 
     private static int pictureCount() {
